Copying a given number of bytes fails as soon as the source delivers less than a full chunk in one read, although a stream may do that at any time and still have the rest to come. Only a source that really ends early should fail, with today's message; whatever it delivered will then already be written. Lengths beyond the int range should be accepted, and a true count should be available for huge copies, while the existing int count stays as it is. We also want to copy a byte range out of a file descriptor, without moving its position, or a media data source.

The fixed-length copy, copyFully, asks the stream for a chunk of up to 8192 bytes and compares the number it gets with the number it asked for. Any difference raises the IOException about failing to copy the given amount of bytes. That treats a short read as a failure, but InputStream promises only at least one byte for a non-empty request, and -1 at the end. Pipes, sockets and inflating streams return short counts as a matter of course.

Take a request for 10000 bytes from a stream that holds them all but delivers 4096 at a time. The present code asks for 8192, receives 4096, sees that the two differ and throws before writing anything. With a loop that continues from what has arrived, the second request is for 5904 bytes and brings 4096, the third is for 1808 and brings 1808, and the copy ends with 10000 bytes written and no exception.

The second weakness is the width of the counts. The open-ended copy adds up an int, and its own comment admits that it wraps past 2^31-1. A copy of 3000000000 bytes returns -1294967296. The fixed-length one takes an int length, so a longer range cannot even be requested. Neither limit comes from the work being done, since both loops only ever hold one buffer.

The third point is a gap. The class already wraps lseek, close and dup for file descriptors and hands a MediaDataSource to a retriever, yet bytes can be copied only out of an InputStream. Someone holding a descriptor has to seek and wrap it first, which moves the position that a duplicate made by dup shares. Someone holding a media data source has to write the read loop by hand, and that is the loop which is easy to get wrong.

All of this comes down to one loop, so I want one loop and not four. The sources differ only in how a piece is fetched, so a small private interface, ByteSource, covers that: given the number of bytes already taken, a buffer and a maximum count, it returns how many bytes it stored, or -1 at the end. A stream ignores the position, while a descriptor and a media source add it to their starting offset. The loop, transfer, keeps a long total and stops at a limit or at the end of the source.

The smaller alternative is to repair the comparison in the fixed-length copy and leave the rest. That cures the short reads, but the range copies would then need the same careful loop again, twice. Wrapping descriptors and media sources in InputStream subclasses is another option, but it means implementing single-byte reads and keeping a position in each wrapper, none of which a copy needs. Anonymous classes fit the small interface and ask nothing of the language level.

The public int copy keeps its signature and its result. Narrowing a long sum to int gives the same value as adding in int with wrap-around, so the 3000000000-byte case still returns -1294967296 there. A new sibling, copyLarge, returns the long, which is 3000000000 for that input. I prefer this to widening the return type, because a caller that stores the result in an int would stop compiling. The comment about wrapping stays in substance and points to the wider method.

For the fixed-length copy I widen the parameter from int to long. An int argument converts silently, so source code that passes one still compiles. The limit passed to the loop is the length, and the open-ended copy passes Long.MAX_VALUE. The size of the next request is the minimum of what remains and 8192, worked out in long and narrowed only afterwards, so the cast cannot lose anything.

Zero and negative lengths need care. Today the loop runs only while something remains, so a length of 0 or -5 reads nothing and returns quietly. If the final check were that the total differs from the length, -5 would start to throw. The check therefore asks whether the total is below the length: 0 is not below -5, and it is not below 0 either, so both still pass. A comment at that check says so, because the inequality looks like a matter of taste otherwise.

A source that truly ends early still fails with the same exception type and the same text. What does change is how much reaches the output first. With 9000 bytes available and 10000 requested, the present code writes 8192, gets 808 where it wanted 1808, and throws without writing those 808. The new loop writes them, asks for the remaining 1000, receives -1, and then throws because 9000 is below 10000. Holding the tail back would mean filling each chunk before writing it, which delays output for slow streams and gains little, since the output is incomplete in both cases.

For descriptors I use Os.pread, which takes an absolute offset and leaves the descriptor's own position alone. An lseek followed by reads would have to restore the position afterwards, also on failure, and would still disturb any duplicate during the copy. The price is that a pipe or socket cannot be read this way and raises an ErrnoException. That escapes undeclared through rethrow, as it does for the neighbouring wrappers. Unlike a stream, pread reports the end of the file as 0, so the adapter turns 0 into -1. Without that, a range reaching past the end would loop forever.

The media variant calls readAt, which follows the stream convention of -1 at the end and needs no translation. I put it inside MediaCompat, and the descriptor variant inside OsCompat, so that each platform type stays in the nested class that already deals with it. MediaDataSource is newer in the platform than Os, and keeping it out of the outer method signatures is probably the reason that nesting exists. The shared failure text speaks of an inputstream, which is slightly off for these two, but I keep a single message because the existing wording has to stay.

One behaviour rests on a contract. A stream that keeps returning 0 for a non-empty request now keeps the fixed-length copy going, where today it throws at once. InputStream rules that out, and the open-ended copy already carries on after a 0, so I add no special case. The opening comment of the file also needs a touch, because the nested classes gain a second job.

Tests should pin down the short-read case with a stream that caps each read at 4096, the early end with 9000 of 10000 bytes including what was written before the exception, and lengths of 0 and -5. A length such as 3000000000 can be checked with a synthetic stream and an output that only counts, which also covers both return values of the open-ended copies. For a descriptor, a range in the middle of a file should come out exactly, lseek should report the same position before and after, and a range past the end should throw and not hang. The media variant needs a small fake source that returns partial reads, to show that each readAt starts at the offset plus what has already been copied.

@@ -1,7 +1,8 @@
 /*
  * Stateless stream and byte helpers. OsCompat lets android.system.Os file-descriptor errors escape
- * unchecked. MediaCompat forwards a data source to a retriever. The static methods copy streams in
- * 8192-byte chunks, widen int arrays, test byte prefixes and format hex.
+ * unchecked and copies ranges of a descriptor. MediaCompat forwards a data source to a retriever
+ * and copies ranges of one. The static methods copy streams in chunks of at most 8192 bytes, widen
+ * int arrays, test byte prefixes and format hex.
  */
 package o;
 
@@ -16,6 +17,16 @@
 
 public final class StreamUtils
 {
+    private static final int BUFFER_SIZE = 8192;
+
+    private interface ByteSource
+    {
+        // Stores at most count bytes at the start of buffer and returns how many, or -1 at the end.
+        // position is the number of bytes the copy has already taken.
+        int read(long position, byte buffer[], int count)
+            throws IOException;
+    }
+
     public static class OsCompat
     {
 
@@ -24,6 +35,18 @@
             try
             {
                 return Os.lseek(filedescriptor, offset, whence);
+            }
+            catch(Throwable throwable)
+            {
+                throw rethrow(throwable);
+            }
+        }
+
+        private static int pread(FileDescriptor filedescriptor, byte buffer[], int count, long offset)
+        {
+            try
+            {
+                return Os.pread(filedescriptor, buffer, 0, count, offset);
             }
             catch(Throwable throwable)
             {
@@ -57,6 +80,20 @@
                 throw rethrow(throwable);
             }
             return filedescriptor;
+        }
+
+        // Copies length bytes from offset on and leaves the descriptor's own position alone.
+        public static void copyRange(final FileDescriptor filedescriptor, final long offset, long length, OutputStream outputstream)
+            throws IOException
+        {
+            transferFully(new ByteSource() {
+                public int read(long position, byte buffer[], int count)
+                {
+                    int read = pread(filedescriptor, buffer, count, offset + position);
+                    // pread reports the end of the file as 0, a ByteSource as -1.
+                    return read == 0 ? -1 : read;
+                }
+            }, outputstream, length);
         }
 
         // Rethrows any throwable, checked ones included, without declaring it.
@@ -73,6 +110,18 @@
     static class MediaCompat
     {
 
+        static void copyRange(final MediaDataSource mediadatasource, final long offset, long length, OutputStream outputstream)
+            throws IOException
+        {
+            transferFully(new ByteSource() {
+                public int read(long position, byte buffer[], int count)
+                    throws IOException
+                {
+                    return mediadatasource.readAt(offset + position, buffer, 0, count);
+                }
+            }, outputstream, length);
+        }
+
         static void setDataSource(MediaMetadataRetriever mediametadataretriever, MediaDataSource mediadatasource)
         {
             mediametadataretriever.setDataSource(mediadatasource);
@@ -80,15 +129,17 @@
     }
 
 
-    public static int copy(InputStream inputstream, OutputStream outputstream)
-        throws IOException
-    {
-        byte buffer[] = new byte[8192];
-        // total is an int, so copying more than 2^31-1 bytes wraps it negative.
-        int total = 0;
-        int read;
-        while((read = inputstream.read(buffer)) != -1)
-        {
+    // Copies until limit bytes are written or the source ends, and returns the number written.
+    private static long transfer(ByteSource bytesource, OutputStream outputstream, long limit)
+        throws IOException
+    {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        long total = 0L;
+        while(total < limit)
+        {
+            int read = bytesource.read(total, buffer, (int)Math.min(limit - total, BUFFER_SIZE));
+            if(read == -1)
+                break;
             total += read;
             outputstream.write(buffer, 0, read);
         }
@@ -96,22 +147,44 @@
         return total;
     }
 
-    public static void copyFully(InputStream inputstream, OutputStream outputstream, int i)
-        throws IOException
-    {
-        byte buffer[] = new byte[8192];
-        for(int remaining = i; remaining > 0;)
-        {
-            i = Math.min(remaining, 8192);
-            int read = inputstream.read(buffer, 0, i);
-            // Each read must return exactly the requested chunk or IOException is thrown; for
-            // example i = 10000 needs one read of 8192 bytes, then one of 1808.
-            if(read != i)
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-            remaining -= read;
-            outputstream.write(buffer, 0, read);
-        }
-
+    public static int copy(InputStream inputstream, OutputStream outputstream)
+        throws IOException
+    {
+        // The count is narrowed to an int, so copying more than 2^31-1 bytes wraps it. copyLarge
+        // returns the full count.
+        return (int)copyLarge(inputstream, outputstream);
+    }
+
+    public static long copyLarge(InputStream inputstream, OutputStream outputstream)
+        throws IOException
+    {
+        return transfer(streamSource(inputstream), outputstream, Long.MAX_VALUE);
+    }
+
+    public static void copyFully(InputStream inputstream, OutputStream outputstream, long length)
+        throws IOException
+    {
+        transferFully(streamSource(inputstream), outputstream, length);
+    }
+
+    private static void transferFully(ByteSource bytesource, OutputStream outputstream, long length)
+        throws IOException
+    {
+        // Short reads are fine, only an early end fails. A negative length copies nothing and
+        // passes, because the count is then 0.
+        if(transfer(bytesource, outputstream, length) < length)
+            throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+    }
+
+    private static ByteSource streamSource(final InputStream inputstream)
+    {
+        return new ByteSource() {
+            public int read(long position, byte buffer[], int count)
+                throws IOException
+            {
+                return inputstream.read(buffer, 0, count);
+            }
+        };
     }
 
     static long[] toLongArray(Object value)
